The mode select prompt can only be answered with the mouse. Pressing a digit while it is open does nothing useful, even though the prompt offers just two choices in a fixed order. Players should be able to press 1 for normal and 2 for story, on the main row or the keypad, with exactly the same result as clicking the button. Holding the key down must not fire the choice again and again. Escape and all other keys should behave as they do now, and clicking should send the same messages as it does today.

The screen builds two buttons in m_7856_. Each has its own lambda that sends a ModeSelectButtonMessage to the server and then calls ModeSelectButtonMessage.handleButtonAction locally. The two lambdas are identical apart from the index: 0 for button_normal and 1 for button_story. The key handler m_7933_ has one special case, key code 256. It calls m_6915_ on the local player and returns true. Every other key goes to the superclass.

So the prompt has no keyboard path at all. A two-choice dialog with a fixed order is the obvious place for digit shortcuts. As things stand, a keyboard player has to reach for the mouse just to pick between two options.

The shortcut has to do exactly what a click does: the same message, the same index, the same coordinates, and the same empty textstate. Copying the two lines of the lambda into the key handler would give three places that must stay in step. So I move that pair of calls into one private method, selectMode(int mode). Both button lambdas and the key handler will call it. The clicks then send exactly what they send today. The only difference is that the index comes in as a parameter instead of being written twice.

For the key-to-mode mapping I want a small table rather than a chain of comparisons inside m_7933_. MODE_KEYS is an int[][] indexed by mode, in the same order as the buttons. Row 0 holds 49 and 321, the codes for the main-row 1 and keypad 1. Row 1 holds 50 and 322 for 2. A static helper, modeForKey, scans the table and returns the mode index or -1. The file already writes 256 as a bare number with a comment, so I keep to plain integer codes with a comment. I do not pull in a constants class the file does not use. If a third mode is ever added, it means one more row, and the row index is the message index.

Key repeat is the edge case that matters. The game calls keyPressed again while a key is held, so a naive shortcut would send a stream of ModeSelectButtonMessage packets to the server. I track the code of the shortcut currently down in an instance field, heldShortcut, which starts at -1. On press, if the key is a shortcut and differs from heldShortcut, I record it and call selectMode. If it equals heldShortcut, the event is a repeat: I swallow it and return true without sending anything. To clear the field I override m_7920_, the release hook. When the released key matches heldShortcut it resets to -1, and it always delegates to the superclass so release handling elsewhere keeps working.

I considered the alternative of accepting one selection per screen and ignoring everything after it. I reject it because it would also change what clicks do. Today a second click sends a second message, and the task does not ask to change that. The held-key guard only touches the new shortcut path.

The ordering inside m_7933_ matters. The 256 check stays first and untouched. The shortcut check comes next and must run before super.m_7933_. The container screen superclass probably treats digits as hotbar-swap keys for a hovered slot. This menu probably has no slots, so passing digits down does nothing useful, and handling them first keeps them from meaning anything else. Any key that is neither 256 nor in MODE_KEYS still reaches super.m_7933_ unchanged. That includes the inventory key, arrows, tab and Enter on a focused button.

I do not filter on modifiers. Shift or Ctrl plus 1 still selects normal. The prompt has no text input where a modified digit could mean something else, so I see no reason to make the shortcut fussy.

Two examples. Pressing the main-row 1, key code 49, today fails the 256 test and goes to super.m_7933_, which probably does nothing on this slotless menu. Under the new lines, modeForKey(49) returns 0. heldShortcut is -1, so it becomes 49, selectMode(0) sends ModeSelectButtonMessage(0, x, y, z, textstate), handleButtonAction runs with index 0, and the method returns true. If the key is still held and the repeat arrives, heldShortcut already equals 49, so nothing is sent and true is returned. After release, m_7920_ sees 49 and resets the field.

The second example is keypad 2, key code 322. Today it also goes straight to the superclass. Under the new lines it maps to mode 1 and produces exactly what clicking button_story produces. Pressing 1 then 2 without releasing 1 fires both, because 50 differs from the stored 49. That matches what two separate clicks would do.

Besides the key handler, the header comment says clicking sends the message and runs handleButtonAction with the index. It now has to say that the digit shortcuts do the same through the shared method. The comment in m_7933_ that says every other key goes to the superclass becomes false and needs to name the shortcuts. The comment above button_normal says the index is the only value that differs between the two messages. It should instead say that both lambdas go through selectMode with indexes matching the MODE_KEYS rows. The placement comment before button_story is still accurate. The textstate comment about both messages being sent with an empty map is still true, since selectMode passes the same static map. The guistate keys, the button positions and the sizes stay exactly as they are.

A test should cover several behaviours. Each of 49, 321, 50 and 322 leads to one call with the matching index, and no other key triggers a send. A repeated press of the same code without a release sends nothing more, while a press after release sends again. Key 256 still closes and returns true. A click on either button still produces index 0 or 1 with the screen's x, y and z.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ModeSelectMenu that draws mode_select.png, a translated prompt and two
- * buttons, normal and story. Clicking either one sends a ModeSelectButtonMessage to the server and
- * also runs ModeSelectButtonMessage.handleButtonAction on the client with the same index, position
- * and textstate. Created buttons go into guistate, a static map shared with ModeSelectMenu, where
+ * buttons, normal and story. Clicking either one, or pressing its digit shortcut (1 for normal, 2 for
+ * story, main row or keypad), goes through selectMode, which sends a ModeSelectButtonMessage to the
+ * server and also runs ModeSelectButtonMessage.handleButtonAction on the client with the same index,
+ * position and textstate. Created buttons go into guistate, a static map shared with ModeSelectMenu, where
  * each m_7856_ call replaces the previous entries under the same keys.
  */
 package net.lanmevan.scriptooo.client.gui;
@@ -37,6 +38,16 @@
 	 * Nothing in this class adds to it, so both messages are sent with an empty map.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Shortcut keys for each mode, indexed like the buttons: row 0 is normal, row 1 is story. Each
+	 * row holds the key codes of the digit on the main row (49, 50) and on the keypad (321, 322).
+	 */
+	private final static int[][] MODE_KEYS = {{49, 321}, {50, 322}};
+	/**
+	 * Key code of the shortcut currently held down, or -1. Repeat events for a held shortcut are
+	 * swallowed so that holding a digit sends one message, not a stream of them.
+	 */
+	private int heldShortcut = -1;
 	Button button_normal;
 	Button button_story;
 
@@ -77,12 +88,51 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed and returns true. All other keys go to the superclass handler.
+		// Key code 256 is consumed and returns true. The mode shortcuts in MODE_KEYS are consumed
+		// as well. All other keys go to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int mode = modeForKey(key);
+		if (mode >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				selectMode(mode);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the mode index bound to the given key code in MODE_KEYS, or -1 if the key is not a
+	 * mode shortcut.
+	 */
+	private static int modeForKey(int key) {
+		for (int mode = 0; mode < MODE_KEYS.length; mode++) {
+			for (int modeKey : MODE_KEYS[mode]) {
+				if (modeKey == key)
+					return mode;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the selection to the server and runs the same action on the client. Shared by the
+	 * buttons and the keyboard shortcuts so both paths always send identical messages.
+	 */
+	private void selectMode(int mode) {
+		ScriptOooMod.PACKET_HANDLER.sendToServer(new ModeSelectButtonMessage(mode, x, y, z, textstate));
+		ModeSelectButtonMessage.handleButtonAction(entity, mode, x, y, z, textstate);
 	}
 
 	@Override
@@ -93,19 +143,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// button_normal uses index 0 and button_story uses index 1. The index is the only value
-		// that differs between the two buttons' messages.
+		// button_normal uses index 0 and button_story uses index 1, matching the rows of
+		// MODE_KEYS. Both go through selectMode, as the keyboard shortcuts do.
 		this.button_normal = Button.m_253074_(Component.m_237115_("gui.script_ooo.mode_select.button_normal"), e -> {
-			ScriptOooMod.PACKET_HANDLER.sendToServer(new ModeSelectButtonMessage(0, x, y, z, textstate));
-			ModeSelectButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			selectMode(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 41, 56, 20).m_253136_();
 		guistate.put("button:button_normal", this.button_normal);
 		this.m_142416_(this.button_normal);
 		// Placed 107 across against 17 for button_normal, both 41 down. The widths are 56 and 51,
 		// and both buttons are 20 high.
 		this.button_story = Button.m_253074_(Component.m_237115_("gui.script_ooo.mode_select.button_story"), e -> {
-			ScriptOooMod.PACKET_HANDLER.sendToServer(new ModeSelectButtonMessage(1, x, y, z, textstate));
-			ModeSelectButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			selectMode(1);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 41, 51, 20).m_253136_();
 		guistate.put("button:button_story", this.button_story);
 		this.m_142416_(this.button_story);
